When an @Inject hook's condition callback is wrong, the error says only "Condition callback X.Y failed for …". The message is the same for a missing class, a method with the wrong signature, a non-public method or class, and a callback that threw. The owner is printed as an internal slash name. The hook description also prints nothing useful when the target descriptor is left empty. Hook authors then have to dig through the cause chain to learn what to fix. Each failure should name its actual cause, the expected callback signature and, for a throwing callback, the site being decided.

Today `shouldInject` puts everything inside one `try` that catches `Throwable`. That covers loading the condition owner with `Class.forName`, resolving the method with `publicLookup().findStatic` and invoking it with `invokeExact`. Every failure comes out as the same `IllegalStateException`: "Condition callback " + conditionOwner + '.' + conditionMethod + " failed for " + this. These are really different mistakes by the hook author. The class name can be misspelled or the class can fail to initialise. The method can exist with the wrong parameter or return types. It can be non-static, or live in a package-private class. Or the lookup works and the callback itself throws. The message treats all of these alike, and the only hint is the class of the wrapped cause.

The same message prints `conditionOwner` raw. That is an internal name with slashes, as the `replace('/', '.')` just above it shows. So the author sees something like `com/example/Conditions.check` and not the dotted class name they wrote. When the callback itself throws, the message does not say which class, method or injection index was being decided. Yet `cnode.name`, `mnode.name`, `mnode.desc` and `index` are all in hand at that point. The callback's contract, public static boolean (String className, String methodName, String methodDesc, int injectIndex), appears only in the Javadoc. It should appear in the error a wrong signature produces.

The trailing " for " + this uses `toString`. That prints `hookOwner` as a slash name too. It simply appends `targetDesc`, so a hook whose descriptor is left empty, and matched by its arguments, ends in a bare method name with nothing after it. Anyone reading a log cannot tell that the descriptor is derived from the hook.

My plan is to split the lookup from the call. The lookup moves into a private helper that resolves and returns the handle, and `shouldInject` caches it in `condition` the same way as now. The helper has two narrow `try` blocks. The first loads the class and catches `ClassNotFoundException` and `LinkageError`. `LinkageError` covers `ExceptionInInitializerError` and `NoClassDefFoundError`, since the class is initialised eagerly. The second runs `findStatic` and catches `NoSuchMethodException` and `IllegalAccessException` separately. A missing method, or one with the wrong parameters or return type, ends up in `NoSuchMethodException`, so that message spells out the full required signature with the method name filled in. `publicLookup` reports a non-static method, a non-public method or a method in a non-public class as `IllegalAccessException`, so that message says the callback must be public and static in a public class. The `invokeExact` call keeps its own catch. Its message says the callback threw, and names the dotted class, the method name with its descriptor, and the injection index.

I also considered keeping the single `try` and building the message from `t.getClass()`. That would still lump a wrong return type together with a missing method, and it would bury the real distinction in a class name. The code already has three distinct steps with three distinct failure modes, so catching at each step is the natural structure.

To keep the types consistent, the `MethodType` moves into a static constant, which the lookup uses and which documents the callback shape in one place. The exact type matters because `invokeExact` requires the call site to match it precisely. The call passes `String, String, String, int` and casts to `boolean`, exactly as before. A small private method gives the dotted owner plus the method name so the messages word it the same way.

Behaviour stays the same apart from the text. Every path still throws `IllegalStateException` with the original throwable as its cause. A failed lookup still leaves `condition` null, so the next site tries again, just as the old code did when its assignment was skipped. When `conditionOwner` is null the method still returns true first. One subtle point: the old catch-all also wrapped unusual runtime exceptions from the lookup, such as a `SecurityException` or a `NullPointerException` from a null method name. So that those do not start escaping unwrapped, I add a final `RuntimeException` catch around the lookup with a generic "could not be resolved" message, which keeps the exception type callers see.

`toString` gets two readable touches. The hook owner is printed dotted, and an empty `targetDesc` is shown as "(descriptor from hook arguments)", which is what `matches` does in that case. `HooksTransformer` branches on `targetDesc.isEmpty()` and reads the field directly, not the string, so the change only affects log and error text. The comment on `conditionOwner` and `conditionMethod` gains a note that the owner is an internal name. That explains why the messages convert it.

Here is an example. A hook names condition owner `com/example/Conds` and method `check`, but `check` is declared `public static void`. Today that gives "Condition callback com/example/Conds.check failed for HEAD hook com/example/Hooks.onTick(Ljava/lang/Object;)V on tick", with the cause a `NoSuchMethodException`. Afterwards it reads "Condition class com.example.Conds has no method public static boolean check(String className, String methodName, String methodDesc, int injectIndex), required by HEAD hook com.example.Hooks.onTick(Ljava/lang/Object;)V on tick (descriptor from hook arguments)".

A second example is a correct callback that throws while deciding index 2 in `net/minecraft/world/World.tick` with descriptor `()V`. The new message says the callback com.example.Conds.check threw while deciding injection #2 into net.minecraft.world.World.tick()V, followed by the hook description. The old message could not tell this apart from a lookup failure.

The `shouldInject` Javadoc is updated as well. It now says a wrong signature or inaccessible method fails with a message naming the expected shape.

A test should pin down a few cases. A condition class that does not exist should give the "could not be loaded" message. A `void` callback should give the signature message, and a package-private class should give the accessibility one. A throwing callback should mention the dotted class name and the index. A valid callback should still return its boolean, and a failed lookup should still leave `condition` null so that it retries.

@@ -34,12 +34,14 @@
 	public final byte createLocalVarsCount;
 	/** Mod ids or transformer class names. */
 	public final String[] required, blacklisted;
-	/** Null when there is no condition callback. */
+	/** Null when there is no condition callback; the owner is an internal (slash separated) class name. */
 	public final String conditionOwner, conditionMethod;
 	/** Whether the hook's last parameter is IHookContext. */
 	public final boolean hasContextArg;
 	public InjectPriority priority = InjectPriority.DEFAULT;
 	private MethodHandle condition;
+	/** boolean (String className, String methodName, String methodDesc, int injectIndex) */
+	private static final MethodType CONDITION_TYPE = MethodType.methodType(boolean.class, String.class, String.class, String.class, int.class);
 	
 	protected BaseInjector(String hookOwner, String hookName, String hookDesc, String targetName, String targetDesc, InjectTarget target, String[] targetInfo, boolean createMethodIfAbsent, byte createLocalVarsCount, String[] required, String[] blacklisted, boolean mandatory, String conditionOwner, String conditionMethod) {
 		this.hookOwner = hookOwner;
@@ -72,18 +74,44 @@
 	/**
 	 * Asks the condition callback, public static boolean (String className, String methodName,
 	 * String methodDesc, int injectIndex) of a public class, whether to inject at this site.
+	 * A missing class, a wrong signature or an inaccessible method fails with a message that
+	 * names the expected shape; a callback that throws is reported with the site it was deciding.
 	 */
 	protected boolean shouldInject(ClassAccessor cacc, ClassNode cnode, MethodNode mnode, int index) {
 		if (conditionOwner == null) return true;
+		if (condition == null) condition = findCondition();
 		try {
-			if (condition == null) {
-				Class<?> owner = Class.forName(conditionOwner.replace('/', '.'), true, Thread.currentThread().getContextClassLoader());
-				condition = MethodHandles.publicLookup().findStatic(owner, conditionMethod, MethodType.methodType(boolean.class, String.class, String.class, String.class, int.class));
-			}
 			return (boolean) condition.invokeExact(cnode.name, mnode.name, mnode.desc, index);
 		} catch (Throwable t) {
-			throw new IllegalStateException("Condition callback " + conditionOwner + '.' + conditionMethod + " failed for " + this, t);
+			throw new IllegalStateException("Condition callback " + conditionName() + " threw while deciding injection #" + index + " into " + cnode.name.replace('/', '.') + '.' + mnode.name + mnode.desc + " for " + this, t);
 		}
+	}
+	
+	private MethodHandle findCondition() {
+		String owner = conditionOwner.replace('/', '.');
+		try {
+			Class<?> cls;
+			try {
+				cls = Class.forName(owner, true, Thread.currentThread().getContextClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				throw new IllegalStateException("Condition class " + owner + " of " + this + " could not be loaded", e);
+			}
+			try {
+				return MethodHandles.publicLookup().findStatic(cls, conditionMethod, CONDITION_TYPE);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("Condition class " + owner + " has no method public static boolean " + conditionMethod + "(String className, String methodName, String methodDesc, int injectIndex), required by " + this, e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Condition callback " + conditionName() + " of " + this + " is not accessible; it must be public and static in a public class", e);
+			}
+		} catch (IllegalStateException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Condition callback " + conditionName() + " of " + this + " could not be resolved", e);
+		}
+	}
+	
+	private String conditionName() {
+		return conditionOwner.replace('/', '.') + '.' + conditionMethod;
 	}
 	
 	/**
@@ -115,6 +143,6 @@
 	
 	@Override
 	public String toString() {
-		return target + " hook " + hookOwner + '.' + hookName + hookDesc + " on " + targetName + targetDesc;
+		return target + " hook " + hookOwner.replace('/', '.') + '.' + hookName + hookDesc + " on " + targetName + (targetDesc.isEmpty() ? " (descriptor from hook arguments)" : targetDesc);
 	}
 }
